The About screen's version line is wrong for every build but one. The binding writes a fixed "1.2.0" into the version view, so any release with a different version name still claims to be 1.2.0. It also shows that number only while an About value is set: before setData is called, or after it is set to null, the version line is blank even though the version has nothing to do with that value. The version view should show the version name of the installed package, and it should be filled on a full refresh whether or not About data is present.

Today executeBindings reads mData and, when either dirty bit is set and the value is non-null, copies name and authors from it. In the same branch it assigns the literal "1.2.0" to dataVersionName. When mData is null, all three locals stay null and the three text views are given null. So the version text has two faults. It is a fixed string that no build process updates. It also depends on whether an About value is bound, which makes no sense for a property of the installed application.

The cause is that the version was placed inside the data branch as if it came from the data. About only supplies name and authors here. The version has a different source and a different lifetime. It is fixed for as long as the process runs, because an app update restarts the process, and it never changes when setData is called.

The installed version name can be read from the platform. The constructor already receives the root View, and root.getContext() gives a Context. Its package manager returns a PackageInfo for context.getPackageName(), and that carries versionName. This uses only the Android SDK, which the file already depends on through View, TextView and SparseIntArray. No class from elsewhere in the program is needed. I need three imports: Context, PackageInfo and PackageManager.

I want the lookup done once, in the constructor, and kept in a private final field. That costs one package-manager call per binding, not one per pass. It also keeps executeBindings free of IPC work and of exception handling. A private static helper, resolveVersionName(Context), does the lookup. It catches PackageManager.NameNotFoundException and returns null. The name should always be found for the app's own package, but the call declares the exception and the binding should not fail over it. versionName can also be null when the manifest declares none. In both cases the view receives null and stays empty, and I prefer that to printing a number that may be false. I am deliberately not keeping "1.2.0" as a fallback, because that would bring back exactly the wrong output this fixes.

The other option the code suggests is to keep the version inside the existing (dirtyFlags & 0x3L) block and just swap the literal for the field. That fixes the stale number, but the version would still be blanked whenever mData is null, and it would be rewritten on every setData for no reason. The dirty-bit scheme already separates the two cases I need. Bit 0x1 means a new About value and bit 0x2 means a full refresh. So the version gets its own check on 0x2 only. The name and authors keep the 0x3 mask, and the existing comment on that mask stays true for them.

This changes the meaning of invalidateAll's overwrite, so its comment must be fixed. The comment says dropping a pending 0x1 loses nothing "because executeBindings treats both bits alike". After the change the bits are no longer handled alike, since 0x2 also writes the version. Dropping 0x1 is still safe, because a full refresh rebinds name and authors exactly as 0x1 does and writes the version as well. The comment will say that.

The null-data comment inside executeBindings says "all three strings stay null". After the change only the two data strings depend on mData, so that comment now speaks of two views. The local dataVersionName goes away entirely, since the field is used directly. The javadoc on mDirtyFlags gains a note that 0x2 also rewrites the version name. The file's header comment, which says the binding copies name and authors and lists the version view among the About targets, is rewritten to say where the version comes from and when it is written.

Two examples make the difference concrete. Say the installed build declares versionName "2.0.0" and setData is called with an About whose name is "Clock" and authors "Team". Today the pass sets the views to "Clock", "Team" and "1.2.0". With the change, the first full refresh (invalidateAll sets 0x2, and the mapper calls it right after construction) writes "2.0.0". The setData pass then writes "Clock" and "Team" and leaves the version view untouched, so it still reads "2.0.0". Second example: the binding is created and refreshed while mData is still null. Today all three views, version included, get null. With the change, name and authors get null but the version view gets "2.0.0". A later setData(null) likewise clears only name and authors.

One edge case is ordering. The mapper assigns mDirtyFlags = -1L and then calls invalidateAll, which overwrites it with 2. The first pass therefore always has 0x2 set and the version is always written at least once. If a caller only ever calls setData and never invalidateAll, the version would never be written. That path does not exist today, since the mapper always invalidates a fresh binding. Another edge case is the deprecation of getPackageInfo(String, int) on newer API levels. It is deprecated, but it still works and needs no extra compatibility code. I pass 0 as flags because only versionName is read.

Nothing a caller passes changes. The constructor signature stays as it is, so the mapper's call with its five text views still compiles. The public mDirtyFlags field and sViewsWithIds remain as they are. setData, invalidateAll and hasPendingBindings keep their behaviour. The only visible differences are in the version view: it shows the package's real version name, it keeps that text across setData calls, including setData(null), and it is filled even before any About value is bound.

A test should check that, after the binding is built and executed with null data, the version view holds the package's versionName and not an empty string. It should check that a later setData with a populated About updates name and authors while the version text stays unchanged. It should also check that setData(null) clears name and authors without clearing the version. Where the package manager can be stubbed, a NameNotFoundException or a null versionName should leave the version view empty and not crash construction.

@@ -1,13 +1,18 @@
 /*
- * Binds an About value to the app-name, author and version text views. setData stores the value,
- * sets bit 0x1 in mDirtyFlags and requests a rebind, while invalidateAll sets the flags to 0x2 and
- * also requests one. executeBindings takes and clears the flags under the same lock, and if either
- * bit was set it copies name and authors from mData into the views. Every flag read and write goes
- * through synchronized(this), so a change made during a pass leaves fresh bits behind and gets its
- * own pass.
+ * Binds an About value to the app-name and author text views, and the installed version name to the
+ * version text view. setData stores the value, sets bit 0x1 in mDirtyFlags and requests a rebind,
+ * while invalidateAll sets the flags to 0x2 and also requests one. executeBindings takes and clears
+ * the flags under the same lock; if either bit was set it copies name and authors from mData into
+ * the views, and on a full refresh it also writes the version name. That name is read once from the
+ * package manager when the binding is built, so it follows the installed build rather than a fixed
+ * string, and it does not depend on mData. Every flag read and write goes through
+ * synchronized(this), so a change made during a pass leaves fresh bits behind and gets its own pass.
  */
 package org.ixdavex.ui.view.databinding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,23 +41,45 @@
   }
 
   /**
-   * Bit 0x1 means setData gave a new value, bit 0x2 means a full refresh was asked for, and zero
-   * means nothing is pending.
+   * Bit 0x1 means setData gave a new value, bit 0x2 means a full refresh was asked for (which also
+   * rewrites the version name), and zero means nothing is pending.
    */
   public long mDirtyFlags;
+
+  /**
+   * Version name of the installed package, read once in the constructor. Null when the package
+   * manager cannot report one, in which case the version view is left empty.
+   */
+  private final String mVersionName;
 
   public ActivityAboutBindingImpl(Object bindingComponent, View root,
       TextView aboutGithubUrl, TextView aboutIxdavexWebsite, TextView appName,
       TextView textFieldAuthorNames, TextView textFieldVersionName) {
     super(bindingComponent, root, aboutGithubUrl, aboutIxdavexWebsite, appName,
         textFieldAuthorNames, textFieldVersionName);
+    mVersionName = resolveVersionName(root.getContext());
+  }
+
+  /**
+   * Looks up the version name of the package that owns the given context. Returns null if the
+   * package is unknown to the package manager or declares no version name, so a missing value
+   * shows as an empty view instead of a wrong number.
+   */
+  private static String resolveVersionName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Overwrites instead of ORing, so a pending 0x1 is dropped; that loses nothing because
-        // executeBindings treats both bits alike.
+        // Overwrites instead of ORing, so a pending 0x1 is dropped; that loses nothing because a
+        // full refresh rebinds name and authors just as 0x1 does, and writes the version as well.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -89,7 +116,6 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String dataVersionName = null;
     About dataValue = mData;
     String dataName = null;
     String dataAuthors = null;
@@ -97,20 +123,22 @@
     // Mask 0x3 matches either bit: after setData 1 & 3 = 1, after invalidateAll 2 & 3 = 2, so both
     // lead to a refresh.
     if ((dirtyFlags & 0x3L) != 0) {
-        // With null data all three strings stay null and the views are given null.
+        // With null data both strings stay null and the two views are given null.
         if (dataValue != null) {
           // read data.name
           dataName = dataValue.name;
           // read data.authors
           dataAuthors = dataValue.authors;
-          // version name of the app
-          dataVersionName = "1.2.0";
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.appName, dataName);
       TextViewBindingAdapter.setText(this.textFieldAuthorNames, dataAuthors);
-      TextViewBindingAdapter.setText(this.textFieldVersionName, dataVersionName);
+    }
+    // The version comes from the installed package, not from mData, so a new About value leaves it
+    // alone and only a full refresh writes it, even while mData is null.
+    if ((dirtyFlags & 0x2L) != 0) {
+      TextViewBindingAdapter.setText(this.textFieldVersionName, mVersionName);
     }
   }
 }
